The coupon limit is only checked against one coupon at a time. When a coupon is tapped, the adapter compares the base amount plus that single coupon's price against the maximum and ignores every coupon that is already selected. Several coupons can therefore be picked together even though their combined value goes well past the maximum, and the "can not select more coupons" toast almost never appears. The cap should apply to the whole selection. Rows that can no longer fit should look unavailable. Callers need a way to read the current selection, its total and the remaining room, and to clear the selection in one step.

Today toggleCoupon loads the maximum and base from Constants and sets lastPrice to the tapped coupon's price. It then computes totalAmount as baseAmount plus lastPrice. If the coupon is unselected and that total is at most maxAmount, the coupon is turned on. Nothing in that arithmetic looks at the other rows. The shared list already records which coupons are on through their selected flag, but toggleCoupon never reads those flags, so the limit is enforced per coupon rather than per selection.

The javadoc's own example shows this. With a base of 200 and a maximum of 500, a 250 coupon is selected because 450 fits. If the user then taps a 60 coupon, the present lines compute 200 plus 60, which is 260, and select it too. The selection is now worth 510 and the cap has been exceeded. With a cumulative check, the same tap computes 200 plus 250 plus 60, which is 510. That is above 500, so the coupon stays off and the existing toast appears. A 40 coupon still gives 490 and is accepted. The toast text already speaks of selecting "more" coupons, which only makes sense if the limit covers the whole selection.

To get the running total, I sum the price of every coupon in the shared list whose selected flag is 1. I could keep a running field that goes up and down in toggleCoupon, but that goes stale easily. The list is shared with the caller, coupons may arrive already flagged as selected, and the flag could be changed outside the adapter. Deriving the sum from the list each time always matches what the rows show. The existing working fields are commented as being recomputed on every call, and this approach fits that. I make this sum a public method, getSelectedTotal, because the payment screen probably wants to show it and should not have to repeat the loop.

In toggleCoupon, only the totalAmount line changes: it becomes baseAmount plus getSelectedTotal() plus lastPrice. The tapped coupon is counted only when it is unselected, because the total is compared only in that branch. An already selected coupon is therefore never counted twice. Deselecting still always succeeds and tells the listener false, exactly as now. The listener calls, the toast string and the final notifyDataSetChanged stay as they are. The only behaviour a caller notices from toggleCoupon is that some taps that used to succeed now show the toast.

The prices stay in the same arithmetic as before. lastPrice is the float price widened to double, and the sum adds the widened floats. getView parses the price through a Float string for display only. I leave that alone and do not route the limit check through it, so that boundary comparisons keep the exact numeric behaviour they have today for a single coupon.

Being blocked is a bad experience when the user only learns about it after tapping. So I also want unselected rows that no longer fit to look unavailable. In getView I set the alpha of dataHolder to 0.5 for such rows and to 1 otherwise. Both branches must set it, for the same reason the background highlight sets both drawables: a recycled row may still carry another coupon's dimming. The row stays clickable, so a dimmed tap still reaches toggleCoupon and shows the toast. That keeps the current feedback path and avoids disabling rows on device types where the row click does nothing anyway.

The dimming needs the same test that toggleCoupon uses. I put it in a public canSelect(position). It returns true for a coupon that is already selected, since turning it off is always allowed. For an unselected coupon it compares Constants.baseCouponAmount plus getSelectedTotal() plus the coupon's price against Constants.maxCouponAmount, using the same order of additions as toggleCoupon so that both agree at the boundary. canSelect reads the constants directly rather than the working fields. That keeps the field comment true: no method other than toggleCoupon reads them. I reword that comment to say that totalAmount now includes the selected coupons.

I considered having toggleCoupon call canSelect directly. I prefer to keep its visible structure, which sets the working fields and then branches on selected, so that the lines a reviewer already knows stay recognisable. The two expressions are written identically, so they cannot disagree.

Calling canSelect from getView means each unselected row sums the whole list once. A redraw is therefore quadratic in the number of coupons. Coupon lists on a payment screen are short, so I accept that rather than caching a total that could drift from the shared list.

For callers I add getSelectedCoupons, which returns a new ArrayList of the selected coupons in list order, and getRemainingAmount, which is the maximum minus the base minus the selected total. The remaining amount can be negative when the list arrived already over the limit. I document that rather than clamp it, because a negative value honestly tells the screen that something is wrong. ArrayList is already imported, so no import is needed.

clearSelection walks the list, sets each selected coupon's flag to 0 and tells the listener false with that coupon's position. This matches what a single deselecting tap would send, so a listener that keeps its own total stays consistent. It calls notifyDataSetChanged once at the end, and only if something changed. Like taps, it requires the listener to be set, and I say so in the class comment.

Coupons that arrive preselected are worth a case of their own. With base 200, maximum 500 and a preselected 300 coupon, a 50 coupon now fits at 550? No: 200 plus 300 plus 50 is 550, so it is refused and its row is dimmed. A 0 priced coupon gives 500 and is allowed, because the comparison is inclusive. Previously the 50 coupon would have been accepted at 250.

Existing callers keep compiling. The constructor, getCount, setListener and toggleCoupon keep their signatures. The small test list with a single coupon priced 1f still renders its rows; the only addition is an alpha set on dataHolder.

A test should pin down several behaviours. Two coupons that each fit alone but not together must leave the second one unselected with no listener call. Deselecting must still report false. Preselected coupons must count toward the limit. canSelect must return true for an already selected coupon. clearSelection must send false for each selected position in order and leave every flag at 0. A recycled row that moves from a dimmed coupon to a fitting one must come back to full alpha. getRemainingAmount must equal the maximum minus the base minus getSelectedTotal.

@@ -1,10 +1,12 @@
 /*
  * Shows coupon rows with an image, brand, offer title and rupee price, and highlights the coupons
  * whose selected flag is 1. On the "NORMAL" device type, tapping a row toggles the coupon through
- * toggleCoupon. A coupon can only be turned on while the base amount plus its price stays within
- * the maximum amount, and otherwise a toast is shown instead. Selection changes and "view" taps go
- * to the listener, which must be set before any tap. Toggling writes the selected flag into the
- * shared coupon list and redraws every row.
+ * toggleCoupon. A coupon can only be turned on while the base amount plus the prices of all the
+ * coupons already selected plus its own price stays within the maximum amount, and otherwise a
+ * toast is shown instead. Unselected rows that would no longer fit are drawn dimmed. Selection
+ * changes and "view" taps go to the listener, which must be set before any tap or before
+ * clearSelection. Toggling writes the selected flag into the shared coupon list and redraws every
+ * row. Callers can read the selected coupons, their total and the amount still free.
  */
 package adapters;
 
@@ -32,8 +34,9 @@
 public class CouponAdapter extends ArrayAdapter<Coupon> {
 
     /**
-     * These hold working values that toggleCoupon recomputes on every call. No other method reads
-     * them.
+     * These hold working values that toggleCoupon recomputes on every call. totalAmount includes
+     * every coupon already selected in the shared list, not only the tapped one. No other method
+     * reads them.
      */
     private double maxAmount, baseAmount,
                    totalAmount, lastPrice;
@@ -95,6 +98,14 @@
         }else{
             holder.dataHolder.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
         }
+        // Unselected coupons that no longer fit under the limit are dimmed. Both branches set the
+        // alpha because a recycled row may still carry another coupon's dimming. The row stays
+        // clickable, so a tap on a dimmed row still reaches toggleCoupon and shows the toast.
+        if(canSelect(position)){
+            holder.dataHolder.setAlpha(1f);
+        }else{
+            holder.dataHolder.setAlpha(0.5f);
+        }
         holder.dataHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,16 +139,55 @@
     }
 
     /**
-     * Selecting needs base plus price to be at most the maximum. For example, with a base of 200
-     * and a maximum of 500, a price of 250 gives 450 and is selected, while a price of 350 gives
-     * 550 and only shows the toast. Deselecting always succeeds and tells the listener false. The
-     * flag is written into the shared coupon, and notifyDataSetChanged redraws the highlights.
+     * Sums the prices of every coupon whose selected flag is 1. The sum is taken from the shared
+     * list each time, so coupons that arrive already selected, or that are changed outside this
+     * adapter, are counted too.
+     */
+    public double getSelectedTotal(){
+        double total = 0;
+        for(Coupon coupon : coupons){
+            if(coupon.selected == 1){
+                total += coupon.price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the coupons whose selected flag is 1, in list order. The list itself is new, but its
+     * elements are the shared coupon objects.
+     */
+    public ArrayList<Coupon> getSelectedCoupons(){
+        ArrayList<Coupon> selectedCoupons = new ArrayList<>();
+        for(Coupon coupon : coupons){
+            if(coupon.selected == 1){
+                selectedCoupons.add(coupon);
+            }
+        }
+        return selectedCoupons;
+    }
+
+    /**
+     * How much can still be added: the maximum minus the base and the selected total. It is
+     * negative when the shared list already arrived over the limit.
+     */
+    public double getRemainingAmount(){
+        return Constants.maxCouponAmount - Constants.baseCouponAmount - getSelectedTotal();
+    }
+
+    /**
+     * Selecting needs base plus the selected total plus price to be at most the maximum. For
+     * example, with a base of 200, a maximum of 500 and nothing selected, a price of 250 gives 450
+     * and is selected, while a price of 350 gives 550 and only shows the toast. With that 250
+     * coupon selected, a further price of 40 gives 490 and is selected, while 60 gives 510 and
+     * only shows the toast. Deselecting always succeeds and tells the listener false. The flag is
+     * written into the shared coupon, and notifyDataSetChanged redraws the highlights.
      */
     public void toggleCoupon(int position){
         maxAmount = Constants.maxCouponAmount;
         baseAmount = Constants.baseCouponAmount;
         lastPrice = coupons.get(position).price;
-        totalAmount = baseAmount + lastPrice;
+        totalAmount = baseAmount + getSelectedTotal() + lastPrice;
         if(coupons.get(position).selected == 0){
             if(totalAmount <= maxAmount){
                 coupons.get(position).selected = 1;
@@ -151,4 +201,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the coupon at the position could be turned on now, by the same sum that
+     * toggleCoupon uses. A coupon that is already selected always reports true, since turning it
+     * off is always allowed.
+     */
+    public boolean canSelect(int position){
+        Coupon coupon = coupons.get(position);
+        if(coupon.selected == 1){
+            return true;
+        }
+        return Constants.baseCouponAmount + getSelectedTotal() + coupon.price <= Constants.maxCouponAmount;
+    }
+
+    /**
+     * Turns every selected coupon off, telling the listener false for each one in list order, and
+     * redraws the rows once. Nothing is sent and nothing redraws when no coupon is selected.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for(int position = 0; position < coupons.size(); position++){
+            if(coupons.get(position).selected == 1){
+                coupons.get(position).selected = 0;
+                listener.selectedCouponPrice(coupons.get(position), false, position);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
 }
